A billing-details row can hold card tokens, but attaching a token is awkward and easy to get wrong. Adding a token to the details' token collection stores nothing, because the token side owns the link. Setting only the token's side leaves the in-memory collection stale until it is reloaded. Moving a token from one set of details to another leaves it listed under both. I want the billing-details entity to attach, detach and clear tokens in one step, so that the database link and the in-memory collection always agree. Existing getters and setters should keep working as they do now.

The entity maps the cust_cc_details table and exposes its card tokens through a @OneToMany(mappedBy = "custCcDetailsId") collection. Because of mappedBy, the persistence provider reads the link only from Customercardtoken.custCcDetailsId, and the field comment says so. The entity itself offers only a plain getter and setter for the collection. Keeping the two sides consistent is therefore left to every caller, and each caller has to remember two separate calls in the right order.

A concrete case shows what goes wrong today. Take a managed CustCcDetails d and a new token t whose custCcDetailsId is null. A caller writes d.getCustomercardtokenCollection().add(t) and persists t. The cust_cc_details_id column is written as null, because the owning field was never set. Within the same persistence context, d still lists t, so the mistake is invisible until the collection is reloaded and t disappears. The opposite mistake, calling t.setCustCcDetailsId(d) alone, stores the link correctly. It leaves d's collection without t, though, so code that reads the tokens in the same unit of work does not see the token it just attached.

Moving a token is worse. If t points at d1 and a caller sets it to d2 and adds it to d2's collection, d1's collection still holds t. Until both are reloaded, the same token appears under two billing records. Nothing in the entity helps the caller here.

What I want is a pair of methods on CustCcDetails, one to attach a token and one to detach it, plus one to detach every token. Each sets the owning field and updates the inverse collection together. The method names follow the entity's existing convention of spelling the type as Customercardtoken, so they read naturally next to getCustomercardtokenCollection. I considered changing setCustomercardtokenCollection so that it also rewrote every token's owner. That would silently change what a plain setter does, and JAXB and the provider may call it during unmarshalling or loading, where side effects on the tokens would be wrong. So the setter stays as it is, and a comment above it explains that it replaces only the in-memory view.

The attach method first looks at the token's current owner through getCustCcDetailsId, which Customercardtoken already provides. If that owner is a different CustCcDetails, the token is taken out of that object's collection. Then the method calls setCustCcDetailsId(this), creates the collection as an ArrayList if it is still null, and adds the token unless it is already there. Creating the collection matters for a freshly constructed CustCcDetails. Its field starts as null, and the method would otherwise throw on the first token attached to a new, unpersisted record. For a loaded entity the provider supplies its own collection, so that branch is skipped and the lazy collection is simply used.

The membership test needs care. Customercardtoken's equals is probably the usual id-based one. In that style, two unsaved tokens that both have a null id compare as equal. If I relied on Collection.contains and Collection.remove, attaching a second new token to the same details could be skipped as a duplicate of the first. Removing one unsaved token could then remove the wrong object. To avoid depending on that, I add two small private static helpers, containsSame and removeSame, which compare by identity with ==. The second one walks an Iterator and removes the first match. That needs java.util.Iterator in the imports, and the new collection and the copy need java.util.ArrayList. Identity is the right notion here, because the methods are about the exact objects held in memory in one persistence context.

The detach method removes the token from this collection by identity. It clears the token's owner only if that owner is this object, because a token that already points elsewhere must not be cut loose from its real owner. It returns whether the token was actually in the collection, so a caller can tell a no-op from a real removal. A null argument returns false instead of throwing, since "remove nothing" is harmless. A null argument to the attach method does throw IllegalArgumentException, because attaching nothing is a caller error that would otherwise surface as a NullPointerException deep in the method.

The method that detaches everything copies the collection into a new ArrayList before it loops. It then clears the owner on each token that points here and finally clears the collection itself. Iterating over a copy avoids any concurrent-modification trouble, and it also keeps the method correct if the provider's lazy collection reacts oddly to being changed mid-loop. When the collection is null the method does nothing.

One edge case I cannot settle from this entity alone is whether cust_cc_details_id allows null. If it does not, detaching a token and then merging it would fail at flush. In that case the caller should delete the token rather than detach it. I note this in the method comment instead of guessing. Detaching also does not cascade anything, because the mapping declares no cascade. The caller still persists or merges the token itself, exactly as today. The helpers only make sure that the field the provider reads is set.

Two existing comments become inaccurate once the helpers exist. The class header says this entity only reads the tokens that point at it. The field comment says setCustCcDetailsId must be called on the token for the link to be stored. The second statement is still technically true, but it no longer describes the intended way to attach a token. I reword both so they mention the new methods and keep the facts about mappedBy ownership and lazy loading.

Nothing visible to existing callers changes. getCustCcDetailsId on the token side behaves as before, and so do the getter and setter for the collection and the metamodel attributes. The new methods are not getter and setter pairs, so JAXB's default public-member binding does not treat them as properties. The @XmlTransient on the collection getter still keeps tokens out of the XML. JPA uses field access here, because @Id sits on a field, so the provider ignores the new methods as well.

Tests should cover the following. After d.addCustomercardtoken(t) on a fresh d, t.getCustCcDetailsId() is d and the collection holds t exactly once, and a second call changes nothing. With two new tokens t1 and t2 that both have null ids, both end up in the collection. Moving t from d1 to d2 leaves d1's collection without t and d2's with it. removeCustomercardtoken returns true and clears the owner for a linked token. It returns false and leaves the owner alone for a token owned by someone else. Clearing all tokens leaves every former token with a null owner and an empty collection.

@@ -2,13 +2,16 @@
  * Maps the cust_cc_details table, where each row stores a billing name, address, email and phone
  * as plain strings. Each row belongs to one Cust through the cust_id column and is the parent of
  * any number of Customercardtoken rows. The token side owns that link through its custCcDetailsId
- * field, so this entity only reads the tokens that point at it. JAXB can marshal an instance, but
- * the token collection is left out of the XML.
+ * field. This entity lists the tokens that point at it, and it offers methods that set that field
+ * and keep its own token collection in step, so callers need not update both sides by hand. JAXB
+ * can marshal an instance, but the token collection is left out of the XML.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -66,9 +69,10 @@
     @ManyToOne
     private Cust custId;
     // Because of mappedBy, Customercardtoken.custCcDetailsId owns the link, so adding a token to
-    // this collection alone writes nothing to the database; setCustCcDetailsId must be called on
-    // the token for the link to be stored. By JPA default, the collection is loaded lazily on
-    // first access.
+    // this collection alone writes nothing to the database; the token's custCcDetailsId must be
+    // set for the link to be stored. addCustomercardtoken and removeCustomercardtoken set that
+    // field and update this collection together. By JPA default, the collection is loaded lazily
+    // on first access.
     @OneToMany(mappedBy = "custCcDetailsId")
     private Collection<Customercardtoken> customercardtokenCollection;
 
@@ -178,7 +182,87 @@
         return customercardtokenCollection;
     }
 
+    // Replaces only the in-memory view of the tokens. The tokens' custCcDetailsId fields are left
+    // as they are, so this call alone stores nothing; use addCustomercardtoken and
+    // removeCustomercardtoken to change which tokens belong here.
     public void setCustomercardtokenCollection(Collection<Customercardtoken> customercardtokenCollection) {
         this.customercardtokenCollection = customercardtokenCollection;
     }
+
+    // Links the given token to this row on both sides. The owning side is set through
+    // setCustCcDetailsId, so the link is written when the token is persisted or merged, and the
+    // token is added to this collection so the in-memory view agrees without a reload. A token
+    // that pointed at other details is first dropped from that object's collection. Adding a
+    // token that is already linked here changes nothing.
+    public void addCustomercardtoken(Customercardtoken token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        CustCcDetails previous = token.getCustCcDetailsId();
+        if (previous != null && previous != this) {
+            Collection<Customercardtoken> previousTokens = previous.getCustomercardtokenCollection();
+            if (previousTokens != null) {
+                removeSame(previousTokens, token);
+            }
+        }
+        token.setCustCcDetailsId(this);
+        if (customercardtokenCollection == null) {
+            customercardtokenCollection = new ArrayList<Customercardtoken>();
+        }
+        if (!containsSame(customercardtokenCollection, token)) {
+            customercardtokenCollection.add(token);
+        }
+    }
+
+    // Unlinks the given token from this row on both sides. The token's custCcDetailsId is cleared
+    // only if it points here, so a token owned by other details keeps its owner. Returns true if
+    // the token was in this collection. If cust_cc_details_id does not allow null, the token
+    // should be removed from the database instead of being merged after this call.
+    public boolean removeCustomercardtoken(Customercardtoken token) {
+        if (token == null) {
+            return false;
+        }
+        boolean removed = customercardtokenCollection != null
+                && removeSame(customercardtokenCollection, token);
+        if (token.getCustCcDetailsId() == this) {
+            token.setCustCcDetailsId(null);
+        }
+        return removed;
+    }
+
+    // Unlinks every token in this collection, clearing the owner of each token that points here,
+    // and leaves the collection empty.
+    public void removeAllCustomercardtokens() {
+        if (customercardtokenCollection == null) {
+            return;
+        }
+        for (Customercardtoken token : new ArrayList<Customercardtoken>(customercardtokenCollection)) {
+            if (token != null && token.getCustCcDetailsId() == this) {
+                token.setCustCcDetailsId(null);
+            }
+        }
+        customercardtokenCollection.clear();
+    }
+
+    // Tokens are matched by identity, because unsaved tokens have no id yet and may compare equal
+    // to one another.
+    private static boolean containsSame(Collection<Customercardtoken> tokens, Customercardtoken token) {
+        for (Customercardtoken candidate : tokens) {
+            if (candidate == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(Collection<Customercardtoken> tokens, Customercardtoken token) {
+        Iterator<Customercardtoken> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (it.next() == token) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
